Long messages get cut off in notifications. A notification built here only ever has the one-line collapsed text, so a long message is truncated to a single line and can only be read fully inside the app. Expanding a notification should show the whole message. Senders should also be able to give a short line for the collapsed view plus a longer body and a summary line for the expanded view. Notifications with no body text should look exactly as they do today. Sound, colour, icon and tap behaviour should not change.

Today build makes a NotificationCompat.Builder and chains the small icon, content title, content text, auto-cancel flag, sound, colour and content intent into it, then calls build straight away. No style is ever set. Android lays out the content text of an unstyled notification on a single line and cuts it off with an ellipsis, and expanding the notification does not change that. For school messages, where the body is often a sentence or two, the user sees only the first few words in the shade.

The fix belongs here because this class decides what goes into the notification. Subclasses provide the tap action and may replace the colour, the sound and other getters. NotificationCompat already offers the expanded layout I need, BigTextStyle, which keeps the normal collapsed row and shows the full text when the notification is expanded. It also takes an optional summary line. I don't need a new import, because the style classes are nested inside the NotificationCompat that is already imported.

I follow the same pattern the class uses for colour and sound: an overridable hook that build calls. I'm adding a public createStyle method that returns a NotificationCompat.Style, or null when there is nothing to expand. build keeps the builder in a local variable, sets the style only when the hook returns one, and then builds. A subclass can later return a different style, such as an inbox-style list, without touching build. Returning null also gives a clean way to say "no expanded view", which keeps the no-text case identical to today.

The content comes from two new stored values, a longer expanded text and a summary text, each with a getter and setter in the same style as title and text. getBigText returns the stored expanded text when it is non-empty and otherwise falls back to getText. That fallback is what fixes the truncation for every existing sender, which today calls only setText: the same body is handed to BigTextStyle, so expanding shows all of it. A sender who wants a short collapsed line and a fuller expanded body can set both.

I considered applying the big-text style only above some length threshold. Any threshold would be a guess, because where Android truncates depends on screen width, font size and whether an icon is shown. BigTextStyle with short text looks the same as the plain layout, so applying it whenever there is text costs nothing and avoids the guess. I also considered putting the full body into the ticker. I rejected that because the ticker is clearly used elsewhere as a key: the notification factory switches on it, and the messaging service uses it as a badge key.

Reading getText through the getter rather than the field matters for the decorator subclass. It overrides getText to return the wrapped notification's text and probably relies on its own fields being empty. For a decorated notification, the decorator's own expanded-text field is null, so getBigText falls back to getText, and the expanded view shows the wrapped notification's body. That is the behaviour I want without touching the decorator. A summary or explicit expanded text set on the wrapped object would not pass through the decorator unless it delegates those getters too. That is a follow-up for the decorator, not something this class can do for it.

Empty strings count as unset in both places. If a sender calls setBigText with an empty string, getBigText still falls back to the content text, so the notification never ends up with an expanded view that is blank where the collapsed one had text. createStyle returns null when the resolved expanded text is null or empty, so a notification whose getText is null and that has no expanded text gets no style at all. The summary is applied only when it is non-empty. BigTextStyle would otherwise show an empty summary row.

As a first example, take a notification with the title "Trip update", the text "The coach for the Year 8 trip will now leave at 7:45am from the front gate, please arrive early", and no other new values set. Today the builder gets that text as content text with no style, and the shade shows something like "The coach for the Year 8 trip will now…" even when expanded. Afterwards, getBigText returns the same sentence and createStyle returns a BigTextStyle holding it with no summary. The collapsed row is unchanged, and the expanded view shows the full sentence.

As a second example, a sender sets the text to "New homework", the expanded text to "Complete exercises 4 to 9 on page 112 by Friday", and the summary to "Maths". Today only "New homework" would ever appear, and the other values have nowhere to go. Afterwards, the collapsed row reads "New homework", and the expanded view shows the exercise line with "Maths" as its summary.

Nothing else in build changes. The sound decision still reads notificationSound with a default of true. The colour, small icon, auto-cancel flag and content intent still go on in the same order. createStyle is called after createContentIntent, so a subclass that does work in createContentIntent sees the same call order as before. Every builder setter the old chain called is still called with the same value. The only addition is the optional style.

Outside build, I update the header comment so it says build also calls createStyle and that notifications get an expandable view. The build Javadoc should say the expanded layout comes from createStyle and is left out when it returns null. Both comments would otherwise understate what build does. No existing name changes, and the ticker, request code and notification id stay exactly as they are, because other classes read them.

To pin this down, a test should cover four cases. With only text set, the built notification carries a big-text style whose text equals the content text. With expanded text and summary set, both appear in the style, and the content text stays the short line. With a null text and no expanded text, no style is attached. With an empty expanded text, the style falls back to the content text. A further check on a decorated notification should confirm the expanded view shows the wrapped notification's text.

@@ -1,7 +1,9 @@
 /*
- * Builds an Android notification from a stored title, text, auto-cancel flag and small icon. A
- * subclass supplies the tap action through createContentIntent and may override getColor and
- * getSoundUri; build calls all of these and reads the notificationSound preference to decide
+ * Builds an Android notification from a stored title, text, auto-cancel flag and small icon, and
+ * gives it an expandable view that shows the whole body, or a longer body and a summary line when
+ * those are set. A subclass supplies the tap action through createContentIntent and may override
+ * getColor, getSoundUri and createStyle; build calls all of these and reads the
+ * notificationSound preference to decide
  * whether the notification has a sound. The setters should run before build so that the
  * notification carries their values.
  */
@@ -27,11 +29,14 @@
     private int notificationId;
     private int requestCode;
     private int smallIcon;
+    private String bigText;
+    private String summaryText;
 
     /**
      * Builds a new Notification on each call from the current field values and the overridable
      * hooks. Because the preference lookup defaults to true, a store without the notificationSound
-     * key still plays the default tone.
+     * key still plays the default tone. The expanded layout comes from createStyle and is left out
+     * when that returns null.
      */
     public Notification build(Context context, PreferenceStore preferenceStore) {
 
@@ -45,15 +50,23 @@
             soundUri = null;
         }
 
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getSmallIcon())
                 .setContentTitle(getTitle())
                 .setContentText(getText())
                 .setAutoCancel(isAutoCancel())
                 .setSound(soundUri)
                 .setColor(getColor(context))
-                .setContentIntent(createContentIntent(context))
-                .build();
+                .setContentIntent(createContentIntent(context));
+
+        // Attach the expanded layout only when there is something to expand, so notifications
+        // without body text keep the plain layout
+        NotificationCompat.Style style = createStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
+        return builder.build();
     }
 
     public int getSmallIcon() {
@@ -82,6 +95,36 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Gets the text shown when the notification is expanded. Falls back to the content text when
+     * no separate expanded text has been set, so long messages are never cut to a single line.
+     *
+     * @return expanded text, or the content text if none is set
+     */
+    public String getBigText() {
+        if (bigText == null || bigText.isEmpty()) {
+            return getText();
+        }
+        return bigText;
+    }
+
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    /**
+     * Gets the summary line shown under the expanded text, or null for none.
+     *
+     * @return summary text
+     */
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
     }
 
     /**
@@ -114,6 +157,29 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    /**
+     * Creates the expanded layout for the notification
+     *
+     * @return big text style holding the expanded text and optional summary, or null when there
+     * is no text to expand
+     */
+    public NotificationCompat.Style createStyle() {
+        String expandedText = getBigText();
+        if (expandedText == null || expandedText.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(expandedText);
+
+        String summary = getSummaryText();
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+
+        return style;
+    }
+
     public String getTicker() {
         return ticker;
     }
